File names only drop their parent folder when that folder is called "sca" or "mergeapexpmd", and those two names are fixed in code. A scan that writes results into another working folder gets that folder's name in front of every file name, so it ends up in reports. Callers need a way to register more folder names that are treated the same way: `SCAFiles.addIgnoredParentFolder`.

Today `setName` shortens any path that contains a separator to its last folder plus the file name. It sets `parent` to that folder's name. When the folder name is blank, or equals "sca" or "mergeapexpmd" ignoring case, it keeps only the file name. Those two names are written inline in one long condition. They are probably the working folders some scan step copies sources into. Any other tool or step that stages files in its own folder has no way to say that folder is noise. For "build/reports/Foo.cls" the result is name "reports/Foo.cls" with parent "reports". That name is what `SonarQubeCodeScanner` upper-cases into its set of file names and groups by parent, so the staging folder leaks into the report.

I want the two built-in names to become a set of ignored parent folders that starts with "sca" and "mergeapexpmd", plus a public static method that adds to it. The set is static because the folder names belong to the scanning setup, not to one file entry, and `setName` runs on fresh instances. With XmlAccessType.FIELD, JAXB skips static fields, and Jackson does not serialise them either. So the JSON and XML shape of a file entry stays exactly as it is. I use a CopyOnWriteArraySet because registration may happen while scans build entries on other threads, and the set is small and read far more than written. The match stays case-insensitive through equalsIgnoreCase against each entry, which keeps today's behaviour for the two built-in names exactly.

I considered a constructor argument or an instance setter for the ignored names. Callers build entries with `new SCAFiles()` and then call `setName`, so an instance option would have to be set before every `setName` call. It would also put a new field into the bound class. A static registry fits how the file is used.

Some edge cases. Blank or null names passed to the new method are ignored, and other names are trimmed, so a stray space cannot register a useless entry. Adding the same name twice does nothing. The blank-folder check and the rule that `parent` is always the real folder name stay as they are. For "build/reports/Foo.cls" with "reports" registered, the new result is name "Foo.cls" and parent "reports". The parent is unchanged, so the grouping by parent in the scanner keeps working. Without registration the same input still gives "reports/Foo.cls", and "x/sca/Foo.cls" still gives "Foo.cls" with parent "sca". The comment above the logic needs to mention registered folders.

A test should cover several cases. The two built-in names, in mixed case, must still strip the folder. An unregistered folder must be kept. A folder registered through the new method must be stripped, while `getParent` still returns the folder name. Because the set is global, such a test should register a name unique to itself, so that it does not affect other tests.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +22,9 @@
 @XmlRootElement(name = "file")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SCAFiles {
+
+    // Working folders of a scan; they are never kept in front of a file name.
+    private static final Set<String> IGNORED_PARENT_FOLDERS = new CopyOnWriteArraySet<>(List.of("sca", "mergeapexpmd"));
 
     @JsonProperty("file")
     @XmlAttribute
@@ -37,15 +42,27 @@
         return name;
     }
 
+    public static void addIgnoredParentFolder(String folderName) {
+        if (StringUtils.isNotBlank(folderName)) {
+            IGNORED_PARENT_FOLDERS.add(folderName.trim());
+        }
+    }
+
+    private static boolean isIgnoredParentFolder(String folderName) {
+        return IGNORED_PARENT_FOLDERS.stream().anyMatch(folderName::equalsIgnoreCase);
+    }
+
     public void setName(String name) {
         // A path is cut to its last folder plus the file name, and parent becomes that folder's
         // name. For example, "src/classes/Foo.cls" gives "classes/Foo.cls" with parent "classes".
-        // If that folder's name is blank, "sca" or "mergeapexpmd", only "Foo.cls" is kept. A later
-        // setParent call overwrites the parent set here.
+        // If that folder's name is blank, "sca", "mergeapexpmd" or a name registered through
+        // addIgnoredParentFolder (ignoring case), only "Foo.cls" is kept. A later setParent call
+        // overwrites the parent set here.
         if (StringUtils.isNotBlank(name) && (name.contains(File.separator) || name.contains("/"))) {
             File file = new File(name);
-            if (StringUtils.isNotBlank(file.getParentFile().getName()) && !("sca".equalsIgnoreCase(file.getParentFile().getName())) && !("mergeapexpmd".equalsIgnoreCase(file.getParentFile().getName()))) {
-                this.name = file.getParentFile().getName() + File.separator + file.getName();
+            String parentName = file.getParentFile().getName();
+            if (StringUtils.isNotBlank(parentName) && !isIgnoredParentFolder(parentName)) {
+                this.name = parentName + File.separator + file.getName();
             } else {
                 this.name = file.getName();
             }
